When the server answers an ad landing page with an HTTP error status such as 404 or 500, LandingPageWebView drops the event. The host screen is never told through this class that the page it asked for failed, so it cannot show a retry view or count the failure. Let a host optionally register to be told of such answers, with the status code, the reason text and the failing URL. Only the page itself should count, not its images or scripts. The host should be free to register before or after binding, and hosts that do not register must notice no difference.

The gap is in StatusWebViewClient.onReceivedHttpError. It receives the view, the request and the errorResponse, asks PatchProxy whether the call is already handled, and then ends. Nothing in the method touches the callback that the class holds, so every HTTP error status is discarded at this point. For a class whose job is to translate web view events for the landing page, this is an event that the host plainly has a use for.

It matters because an HTTP error is not a connection failure. The platform reports a failed connection through its other error methods, but a 404 or a 500 is a complete answer with a body, and the web view goes on to render that body. The host therefore probably sees something very close to a normal load, although the user is looking at the server's error page. The status code exists only in errorResponse, and this method is where the code is lost.

The simplest idea is to pass the status code to the WebErrorCallback that bind already supplies. I decide against it. Hosts that pass a WebErrorCallback today have never had HTTP statuses from this method, and a host that treats any error as fatal would suddenly cover pages that it now leaves visible. The platform's own error codes are negative while HTTP statuses are positive, so one integer would also carry two different meanings. WebErrorCallback is declared elsewhere, and a new method on it could break its other implementers.

A separate optional listener avoids both problems. HttpErrorListener has one method, onHttpError, which takes the view, the status code, the reason and the URL. A host opts in through setHttpErrorListener, and until it does, the stored reference is null and nothing new happens. I declare the interface inside LandingPageWebView because the feature belongs to this implementation. The drawback is that a host needs the concrete type rather than LandingPageView to register. That seems acceptable for an opt-in, since adding a member to the shared contract would affect every implementation of it.

Timing needs some thought. bind builds the StatusWebViewClient, so handing over the listener's value there would freeze whatever was registered at that moment. A host that registers one line later would get silence and no hint about the reason. I pass a function that returns the current listener instead, and the client calls it whenever an error arrives. Registration then works before or after bind, a later listener replaces an earlier one, and null clears it. The setter only writes a field and does not read webView or context, so it can even run before createView.

StatusWebViewClient is a public nested class with a single-argument constructor, so other code may construct it directly. The second parameter gets a default that returns null, which keeps Kotlin calls with one argument compiling. Kotlin defaults do not by themselves give Java callers the shorter constructor, so I also mark the constructor with JvmOverloads. A client built with only a WebErrorCallback then behaves as it does now.

The important filter is the main frame. The platform calls onReceivedHttpError for any resource that the page loads, including images, scripts and icons. Advertising pages often have a broken tracker or a missing icon, and reporting those as landing page failures would make the signal useless. I check request.isForMainFrame and return when it is false. I considered passing subresource errors along with a flag, but then every host would have to repeat the same test, and forgetting it would produce false alarms.

Take a main-frame request that the server answers with status 404 and reason "Not Found", in a call that PatchProxy does not handle. Under the present lines the method finishes and the host learns nothing from it. Under the new lines a registered listener receives onHttpError with the view, 404, "Not Found" and the request's URL as a string. If the same page loads correctly but one of its images returns 404, isForMainFrame is false, so the listener hears nothing, just as the host hears nothing today.

The reason text needs care as well. HTTP/2 has no reason phrase, so a 503 over such a connection can arrive with nothing useful in reasonPhrase. I apply orEmpty, so the listener gets 503 with an empty string and never a null. That makes the status code the value a host should decide on, and the interface comment says that reason can be empty. The three arguments of onReceivedHttpError are nullable, and if any of them is null there is no complete event to report, so the method returns.

The PatchProxy check in onReceivedHttpError stays first, so a call that it reports as supported still returns before any of the new work. The new setter does not consult PatchProxy. Each of those calls carries its own number, and I have no basis for choosing a new one. The setter is a plain assignment in any case, and its comment states that it skips the proxy.

The comment at the top of the file also has to change. It says that createView must run before the other methods because they read webView, and that would be false for setHttpErrorListener. It also describes the setters as working through the CrossPlatformWebLayer delegate, while this one only stores a reference. As for lifetime, the function passed in bind captures the LandingPageWebView, so the client keeps that object reachable. The two probably live and die together, and a host can pass null if it wants to release its listener earlier.

Tests can construct StatusWebViewClient directly with a fake WebErrorCallback and a function returning a recording listener. They should pin down that a main-frame 404 is reported once with its code, reason and URL, that a subresource 404 is not reported, and that a null reason phrase becomes an empty string. Another case should change what the function returns between two errors and expect the second error to reach the new listener. The last should use the one-argument constructor and expect an HTTP error to pass silently, without any call on the WebErrorCallback.

@@ -2,10 +2,13 @@
  * Adapts a CrossPlatformWebView to the LandingPageView contract. createView builds the web view
  * and keeps it with its context. bind hands that web view to CommercializeWebViewHelper together
  * with a StatusWebViewClient. The setters attach touch, scroll and page listeners through the
- * view's CrossPlatformWebLayer delegate. Three nested adapters turn the web view's callbacks into
+ * view's CrossPlatformWebLayer delegate. setHttpErrorListener differs: it only stores an optional
+ * listener, which StatusWebViewClient tells when the server answers the landing page itself with
+ * an HTTP error status. Three nested adapters turn the web view's callbacks into
  * the landing-page interfaces and drop events whose required arguments arrive as null. createView
  * must run before the other LandingPageWebView methods, because they read the lateinit webView and
- * bind also reads the stored context.
+ * bind also reads the stored context. Only setHttpErrorListener may run earlier, because it reads
+ * neither of them.
  */
 package com.ss.android.ugc.aweme.ad
 
@@ -89,6 +92,15 @@
             .delegate.addOnWebChromeStatus(ChromeClientAdapter(callback))
     }
 
+    /**
+     * Sets the listener that is told about HTTP error answers to the landing page, or clears it
+     * with null. It may be called before or after bind, because the web client asks for the
+     * current listener on each error. It does not consult PatchProxy.
+     */
+    fun setHttpErrorListener(listener: HttpErrorListener?) {
+        httpErrorListener = listener
+    }
+
     override fun loadUrl(url: String) {
         if (PatchProxy.proxy(
                 arrayOf(
@@ -111,6 +123,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var webView: CrossPlatformWebView
+    /**
+     * Null unless a host has called setHttpErrorListener. While it is null, HTTP error answers
+     * are dropped.
+     */
+    private var httpErrorListener: HttpErrorListener? = null
 
     // 创建底页内部的 WebView
     override fun createView(context: Context): View {
@@ -143,14 +160,34 @@
             return
 
         // The error callback is wrapped in StatusWebViewClient before it is handed to the helper
-        // together with the stored webView, the lifecycle owner and the arguments.
+        // together with the stored webView, the lifecycle owner and the arguments. The HTTP error
+        // listener is passed as a function, so that one set after bind is still found.
         CommercializeWebViewHelper.create(
-            webView, StatusWebViewClient(errorCallback), lifecycleOwner, context as Activity, args
-        )
+            webView,
+            StatusWebViewClient(errorCallback) { httpErrorListener },
+            lifecycleOwner,
+            context as Activity,
+            args
+        )
+    }
+
+    /**
+     * Told when the server answers the landing page itself with an HTTP error status. Errors of
+     * images, scripts and other parts of the page are not reported.
+     */
+    interface HttpErrorListener {
+        /**
+         * The reason is empty when the answer carries no reason phrase, so decisions should rest
+         * on statusCode. The url is that of the failed request.
+         */
+        fun onHttpError(view: WebView, statusCode: Int, reason: String, url: String)
     }
 
     // webView 的 clientCallback 适配器
-    class StatusWebViewClient(private val callback: WebErrorCallback) : SingleWebViewStatus {
+    class StatusWebViewClient @JvmOverloads constructor(
+        private val callback: WebErrorCallback,
+        private val httpErrorListener: () -> HttpErrorListener? = { null }
+    ) : SingleWebViewStatus {
         /**
          * Each nested class keeps its own redirect field, separate from the outer class's.
          */
@@ -179,6 +216,19 @@
                 ).isSupported
             )
                 return
+
+            if (view == null || request == null || errorResponse == null)
+                return
+            // Failed images, scripts and icons arrive here too. Only the answer to the page
+            // itself is reported, so a missing icon does not count as a failed landing page.
+            if (!request.isForMainFrame)
+                return
+            httpErrorListener()?.onHttpError(
+                view,
+                errorResponse.statusCode,
+                errorResponse.reasonPhrase.orEmpty(),
+                request.url.toString()
+            )
         }
 
         override fun onReceivedSslError(
